The "target" parameter of conditions and effects can name only one relation, and it is always taken from the invoker. A companion cannot act on whatever its master is fighting, and an effect cannot reach the master of the creature that last attacked the player. Let content authors chain target names with dots, as in "master.attack_target" or "players_last_attacker.master", with each later name read from the entity found before it. If any link finds nothing, there is no target. Every single-name value must keep resolving as it does today, including a missing one.

The present getTarget reads "target", returns the invoker when it is missing, lower-cases it and then compares the whole string against a fixed set of names. Whatever matches is returned and anything else ends in null. So a value can express exactly one hop, and there is no way to say "from there, go on to".

Two of the names already are relations and not fixed entities. "attack_target" goes through the line-of-sight component of an entity and asks for its closest visible enemy. "master" goes through the map behaviour of an entity and returns its follow target. Both would make sense for any entity, yet the code reads them from invocation alone. That is the real limit: the lookup is general, but its starting point is hard-wired.

The rest, "player_last_killed", "players_attack_target", "players_last_attacker" and "player", come from the game context service and ignore the invoker. "self" belongs with the relations, since it hands back the entity it is given. So the names fall into two groups, and the cleanest shape is one private helper per group, with getTarget walking the steps between them.

I could instead add combined names such as a "masters_attack_target" next to the existing ones. That follows the present style and costs one block each, but every useful pair then needs its own Java branch, and each branch repeats the component lookups. Splitting on a dot gives all pairs at once, and longer chains too, without a new name to remember. None of the current names contains a dot, so the separator cannot collide with them.

Recursion on getTarget itself is another option, but it takes a Params object and reads "target" from it, so I would have to build a parameter set per step. Passing an entity and a step string to a helper is simpler and leaves the public signature alone. Conditions, effects and a quantifier across the modules call that method with their own parameters, so its signature should not move.

For the first step I ask the game-wide helper, and if that gives null I ask the relational one with the invoker. The two share no names, so the second call cannot turn a known but empty game-wide target into something else. Take "player_last_killed" before any kill: the first helper returns null because gcs.lastEntityKilledByPlayer is null, the second does not know the name and returns null as well, which is today's answer. An unrecognised name also never touches the invoker, so a null invoker is no more of a problem there than it is now.

For later steps only the relational helper is asked. "master.player" could be made to mean the player whenever a master exists, but that would quietly throw away the entity just found, and it would be a condition dressed up as a target. I prefer that such a path yields null, the same result any unrecognised value has, and the method comment has to say which names may follow a dot.

Take a wolf whose follow target is a ranger, where the ranger's closest visible enemy is a bandit. With "master.attack_target" the present lines compare that entire string with each name, match none, and return null. Under the new lines the string splits into "master" and "attack_target": the first gives the ranger, the second reads the ranger's line-of-sight component and gives the bandit. With plain "Master" both versions lower-case it and return the ranger, because a string without a dot is a single step and the loop over later steps does not run.

Malformed paths need a definite answer. Java's split drops trailing empty pieces by default, so "master." would silently mean "master", and a lone "." would give an empty array whose first element does not exist. I pass a negative limit to keep the empty pieces. Then "master." has an empty second step that matches no name and yields null, as it does today, and "." yields null as well. An empty string still gives one empty step and null. Spaces are not trimmed now and I leave that alone, so "master . attack_target" stays unrecognised.

A chain stops as soon as a step finds nothing, which matters because both relations dereference the entity they start from. If the wolf has no follow target, "master" gives null and the loop condition ends the walk before "attack_target" is tried. Paths such as "master.master" are bounded by the number of written steps, so two creatures following each other cannot cause an endless walk.

Two things outside this method still have to be checked. The closest visible enemy is probably judged from the point of view of the component's owner, which is what makes "master.attack_target" meaningful, and I should confirm that it does not lean on whoever is acting. I should also confirm that the content loader passes a dotted value through as an ordinary string. Callers presumably cope with a null target already, since several single names can produce one today.

Inside the helpers the string being compared is one step and no longer the full parameter, so I rename it there; keeping targetStr would suggest that the whole path is being matched. The "master" block moves next to "attack_target", and its comment, like the one on line of sight, should speak of the entity and not the invoker. The class comment and the method comment also need to mention paths, because that is where a content author's question will be answered.

Tests should pin the single names first: a missing value gives the invoker, "self" gives the invoker, mixed case still matches, and an unknown name gives null. For paths they should cover "master.attack_target" and "players_last_attacker.master" with every link present, the same paths with the first link missing, "master.player" giving null, and "master." giving null. A case where the invoker and its master have different closest enemies is the most valuable, since it fails if a later step is ever resolved from the invoker again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for triggers. They resolve an effect's target entity from a "target" context
- * parameter and build ActiveTriggers from their definitions. They also check whether a jump in a
- * combat context covered a required distance.
+ * parameter, which may be a dotted path such as "master.attack_target", and build ActiveTriggers
+ * from their definitions. They also check whether a jump in a combat context covered a required
+ * distance.
  */
 package dot.interaction.triggers;
 
@@ -23,6 +24,12 @@
      * Matching is case-insensitive: "Player_Last_Killed" is lower-cased and resolves to
      * gcs.lastEntityKilledByPlayer. A missing "target" yields the invoker, and an unrecognised
      * value yields null.
+     *
+     * The value may be a path of steps separated by dots. The first step is resolved from the
+     * invoker and each later one from the entity found before it, so "master.attack_target" is the
+     * attack target of the invoker's master. Later steps can only be "self", "attack_target" or
+     * "master", because the other names do not depend on an entity. The whole path yields null as
+     * soon as one step finds nothing.
      */
     public static Entity getTarget(GameContextService gcs, Entity invocation, Params contextParams) {
 
@@ -30,35 +37,71 @@
         String targetStr = contextParams.getStr("target", null);
         if (targetStr == null) return invocation;
 
-        targetStr = targetStr.toLowerCase();
+        // The limit keeps empty steps, so a stray dot makes the path unrecognised
+        String[] steps = targetStr.toLowerCase().split("\\.", -1);
+
+        // The two helpers share no names, so at most one of them knows the first step
+        Entity target = getGameTarget(gcs, steps[0]);
+        if (target == null) target = getRelatedTarget(gcs, invocation, steps[0]);
+
+        // Later steps start from the entity that the step before them found
+        for (int i = 1; i < steps.length && target != null; i++) {
+            target = getRelatedTarget(gcs, target, steps[i]);
+        }
+        return target;
+    }
+
+    /**
+     * Resolves a step that depends on the entity it starts from. Returns null when the entity has
+     * no such relation or when the step is not one of the names handled here.
+     */
+    private static Entity getRelatedTarget(GameContextService gcs, Entity entity, String step) {
 
         // Self
-        if (targetStr.equals("self")) {
-            return invocation;
+        if (step.equals("self")) {
+            return entity;
         }
 
         // Attack target
-        if (targetStr.equals("attack_target")) {
-            // The entity's line-of-sight component supplies the target. An invoker without one has
+        if (step.equals("attack_target")) {
+            // The entity's line-of-sight component supplies the target. An entity without one has
             // no attack target.
-            LineOfSightComponent losc = invocation.lineOfSightComponent;
+            LineOfSightComponent losc = entity.lineOfSightComponent;
             if (losc == null) return null;
             return losc.getClosestVisibleEnemy(gcs);
         }
 
+        // Master
+        if (step.equals("master")) {
+            // The follow target of the entity's map behaviour is treated as its master.
+            MapBehaviorComponent behavior = entity.mapBehaviorComponent;
+            if (behavior == null) return null;
+            return behavior.getFollowTarget();
+        }
+
+        // Not a relation
+        return null;
+    }
+
+    /**
+     * Resolves a step that depends only on the state of the game. Returns null when there is no
+     * such entity at the moment or when the step is not one of the names handled here.
+     */
+    private static Entity getGameTarget(GameContextService gcs, String step) {
+
         // Last killed by player
-        if (targetStr.equals("player_last_killed")) {
+        if (step.equals("player_last_killed")) {
             if (gcs.lastEntityKilledByPlayer == null) return null;
             return gcs.lastEntityKilledByPlayer;
         }
 
         // Players attack target
-        if (targetStr.equals("players_attack_target")) {
+        if (step.equals("players_attack_target")) {
             if (gcs.lastAttackFromPlayer == null) return null;
             return gcs.lastAttackFromPlayer.defender;
         }
 
-        if (targetStr.equals("players_last_attacker")) {
+        if (step.equals("players_last_attacker")) {
             if (gcs.lastPlayerAttackCombatContext == null) return null;
             if (gcs.lastPlayerAttackCombatContext.attacker == null) return null;
             // A player attacker is excluded, so this only yields a non-player attacker.
@@ -67,16 +110,8 @@
         }
 
         // Player
-        if (targetStr.equals("player")) {
+        if (step.equals("player")) {
             return gcs.player;
-        }
-
-        // Master
-        if (targetStr.equals("master")) {
-            // The follow target of the invoker's map behaviour is treated as its master.
-            MapBehaviorComponent behavior = invocation.mapBehaviorComponent;
-            if (behavior == null) return null;
-            return behavior.getFollowTarget();
         }
 
         // Return no target
